Each shop row shows its goods in a horizontal strip that never scrolls by touch, so goods that do not fit the row's width cannot be reached from the shop list. Screens should be able to choose to let users swipe through a shop's goods. When they do, a shop whose row leaves the screen and comes back should show its goods where the user left them, not from the start. Screens that do not ask for this must keep today's fixed strip.

The goods strip is built in `bind` with an anonymous `LinearLayoutManager` whose `canScrollHorizontally` always returns false. The whole `goodsDataList` still goes into the inner adapter, so goods past the right edge are in the list but no gesture brings them into view. Take a shop with ten goods on a row wide enough for three: positions 0 to 2 can be seen and tapped, and positions 3 to 9 are out of reach. Nothing in the adapter lets a screen choose otherwise.

The smallest answer would be to return a flag from `canScrollHorizontally`, but that alone makes a poor feature. Every bind creates a new layout manager, so a strip the user has swiped would jump back to its first item as soon as the shop row is recycled and bound again. The option therefore has to come with a memory of where each strip stood. I store the layout manager's own saved state, because it keeps the pixel offset as well as the item position, and a half-visible item comes back exactly as it was.

I make the option a mutable property, `goodsScrollEnabled`, and not a constructor parameter. `ShopFragment` builds the adapter with the lifecycle owner and a trailing lambda, and a defaulted parameter after `itemClick` would take that lambda for itself. A parameter placed before it would shift the arguments of any call that passes both by position. A property that starts as false leaves the constructor alone, and a screen that never sets it still gets false from `canScrollHorizontally`.

Saving fits in the layout manager's `onScrollStateChanged`, which runs when a drag or fling settles. A scroll listener on `goodsRv` would need removing on each bind, or listeners would pile up on recycled rows, whereas this callback goes away with its layout manager. If a strip is still flinging when its row is bound again, `RecyclerView` stops the scroll before swapping layout managers, so the outgoing one still records its state. It has to record it for the right shop, so I capture the shop in a local at bind time and do not look up `position` later, when the list may have changed. The map is keyed by the shop for the same reason. How `ShopsDataItemBean` defines equality still has to be checked: if it compares by content, two identical entries share one remembered place, which I accept.

Changing the option while rows are on screen needs a rebind. The layout manager uses `canScrollHorizontally` when it measures its children as well as for touch, and a strip that is switched off halfway along would otherwise stay stuck there. The setter therefore clears the stored states and calls `notifyDataSetChanged`, and it does nothing if the value is unchanged. The save is also guarded by the flag, so a fling interrupted by switching off cannot write a stale entry back.

With the option on, dragging the ten-goods strip until position 4 is first stores that state, and the next bind of the same shop restores position 4 where a new layout manager alone would start at 0. With it off, the map stays empty and the strip starts at 0 and stays there. Tests should pin down both cases, that a second shop bound into the same row does not inherit the first one's place, and that switching off and on again starts from the first item. If a shop comes back with fewer goods than the saved position, `LinearLayoutManager` discards the invalid position, so no extra check is needed.

@@ -6,9 +6,11 @@
  */
 package com.ralrarix.smart.buyer.shop.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.smart.apolloproxy.GoodsRouter
 import com.ralrarix.smart.base.widget.adapter.base.BaseRecyclerAdapter
 import com.ralrarix.smart.buyer.shop.R
@@ -21,6 +23,22 @@
     private val lifecycleOwner: LifecycleOwner,
     private val itemClick: (View?, Int?, ShopsDataItemBean) -> Unit
 ) : BaseRecyclerAdapter<BuyerShopDataItemBinding, ShopsDataItemBean>(lifecycleOwner) {
+
+    /**
+     * Whether the goods of a shop can be scrolled sideways by touch. Off by default, which leaves
+     * only the goods that fit the width of the row within reach.
+     */
+    var goodsScrollEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            goodsScrollStates.clear()
+            // Rows on screen are bound again, so their goods start from the first item.
+            notifyDataSetChanged()
+        }
+
+    // Where the user left each shop's goods, so that a row bound again does not jump to the start.
+    private val goodsScrollStates = mutableMapOf<ShopsDataItemBean, Parcelable>()
 
     override fun getLayoutRes(position: Int): Int {
         return R.layout.buyer_shop_data_item
@@ -40,13 +58,24 @@
             // Each bind creates a new adapter, so a recycled row drops the previous shop's goods
             // along with its old adapter.
             val adapter = ShopsGoodsDataAdapter(this@ShopsDataAdapter.lifecycleOwner, clickListener)
+            val shop = items[position]
             val layoutManager =
                 object : LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false) {
                     // Returning false stops the nested row from being scrolled sideways by touch.
                     override fun canScrollHorizontally(): Boolean {
-                        return false
+                        return goodsScrollEnabled
+                    }
+
+                    // The state is stored for the shop bound here, even if the row is being reused
+                    // for another shop when the scroll stops.
+                    override fun onScrollStateChanged(state: Int) {
+                        super.onScrollStateChanged(state)
+                        if (goodsScrollEnabled && state == RecyclerView.SCROLL_STATE_IDLE) {
+                            onSaveInstanceState()?.let { goodsScrollStates[shop] = it }
+                        }
                     }
                 }
+            goodsScrollStates[shop]?.let { layoutManager.onRestoreInstanceState(it) }
             root.goodsRv.layoutManager = layoutManager
             root.goodsRv.adapter = adapter
             adapter.items.addAll(items[position].goodsDataList)
